Every logger added to the log call chain receives every message, whatever its level. A logger meant only for warnings and errors therefore has to discard the rest itself, and that decision cannot be made where the loggers are set up. It should be possible to give each logger a minimum level when it is added, with Level.OFF meaning that it receives nothing. Code about to build an expensive message should also be able to ask whether any logger would take that level. Loggers added without a minimum must keep receiving everything.

Today log takes a copy of the logger list under the lock and calls it.log(level, tag, message, throwable) on every element of the copy. The level is handed over as a plain argument and nothing looks at it on the way. The list is an ArrayList<ILogger>, so all that is stored about a logger is the logger itself. There is no place to record that one of them should only hear about warnings.

That matters because the setup code appends several loggers one after another, and they probably serve different purposes: a console logger wants detail, while a crash reporter probably wants little below a warning. As things stand, such a choice can only live inside each ILogger implementation. The natural owner is the code that registers the logger, because it knows what that logger is for in this application.

I want the minimum level to belong to the registration and not to the logger. Adding a property to ILogger would touch every implementation and would still tie the choice to the class. A single global minimum on Log would be smaller, but it would silence the detailed logger along with the quiet one. So the list will hold a small private Registration that pairs a logger with its minLevel, and the comparison lives in its accepts function.

Compatibility is simple if the new parameter has a default. Level.ALL has the lowest possible integer value, so level.intValue() >= minLevel.intValue() holds for any level. Kotlin callers that write appendLogger with one argument compile unchanged and get every message as before. appendLogger is @JvmStatic and so can also be called from Java, which does not understand Kotlin default arguments, so it needs @JvmOverloads to keep the one-argument form there.

A concrete case makes the difference clear. Suppose logger A is added with no minimum and logger B should only take warnings. Under the present lines, log(Level.FINE, "Net", "sent", null) reaches both A and B. With B registered at Level.WARNING, the comparison for B is 500 >= 900, which is false, so only A receives the message. For log(Level.SEVERE, "Net", "failed", null) it is 1000 >= 900, so both receive it, in the order in which they were added.

Level.OFF needs its own check. As a minimum it should mean that nothing gets through, and its integer value is the highest there is, so the comparison alone rejects all ordinary levels. But log accepts any Level, including Level.OFF itself, and then both sides are equal and the message would pass. Since log is also fed by an adapter that forwards levels from elsewhere, I do not want to rely on nobody passing it. accepts therefore returns false whenever minLevel is Level.OFF. A logger with the default minimum still receives a Level.OFF message, as it does now.

Changing the element type has a consequence in removeLogger. loggers.remove(logger) relies on the list containing the logger itself; with registrations in the list it would no longer match anything. I look up the first registration whose logger equals the argument and remove it by index if there is one. This keeps the current behaviour for duplicates, where one call drops only the first occurrence, and for an unknown logger, which is still shut down while the list stays as it is. clearLoggers only has to reach through the registration to call shutDown.

Duplicates also gain a slightly richer meaning. The comment on the list says that a logger added twice receives each message twice. That remains true with default minimums, but the same logger could now be registered at Level.INFO and again at Level.SEVERE; an INFO message then arrives once and a SEVERE message twice. Merging the two registrations would change what callers get from adding a logger twice, so I keep them independent and reword the comment to say so.

Once minimums exist, a message may have no recipient at all, and the caller still pays for building its text. The network logging code, for example, assembles a request description before it calls Log.d. So I add isLoggable(level), which returns true if any registration accepts the level. It does not replace the filtering in log, because callers are free to skip it and because some loggers may accept a level that others reject. With no loggers registered it returns false, which is the right answer for a caller wondering whether to do the work.

The locking stays as it is. log must keep iterating over a copy outside the lock, because loggers can be slow, and the level check fits inside that loop. isLoggable only compares integers and calls no logger code, so it can run under the lock without copying the list. Its answer can be out of date if a logger is added or removed right afterwards, but that only affects whether a message gets built, and log makes its own decision anyway.

Tests should pin down the boundary first: with a WARNING minimum, WARNING arrives and INFO does not. They should also cover a logger added without a minimum receiving a very low level, an OFF minimum rejecting even a Level.OFF message, and a logger registered twice with different minimums losing only the first registration on removal. For isLoggable, the useful cases are an empty list, and two loggers of which only one accepts the level. A final check that configure and shutDown are still called on add, remove and clear would guard the step through the registration.

@@ -1,8 +1,8 @@
 /*
- * Fans each log call out to every registered ILogger. The companion object is itself a Log
- * instance, so its static-style helpers v, d, i, w and e map to java.util.logging levels and
- * dispatch through the companion's own logger list. Loggers are configured when added and shut
- * down when removed or cleared, all under a lock on that list.
+ * Fans each log call out to every registered ILogger whose minimum level it reaches. The companion
+ * object is itself a Log instance, so its static-style helpers v, d, i, w and e map to
+ * java.util.logging levels and dispatch through the companion's own logger list. Loggers are
+ * configured when added and shut down when removed or cleared, all under a lock on that list.
  */
 package io.moj.motion.libraries.log
 
@@ -14,6 +14,12 @@
  * - Add your logger to the logging call chain
  *
  * Log.addLogger(ILogger log)
+ *
+ * - Pass a minimum level to keep less severe messages away from that logger
+ *
+ * Log.appendLogger(ILogger log, Level minLevel)
+ *
+ * - check isLoggable(Level level) before building an expensive message
  *
  * - clear call chain using clearLoggers();
  */
@@ -27,22 +33,26 @@
     val UNCAUGHT_CRASH_TAG = "UncaughtCrash"
 
     /**
-     * Guarded by synchronizing on itself; duplicates are allowed, so a logger added twice receives
-     * each message twice.
+     * Guarded by synchronizing on itself; duplicates are allowed, each with its own minimum level,
+     * so a logger added twice receives a message once per registration that accepts its level.
      */
-    private val loggers = ArrayList<ILogger>(2)
+    private val loggers = ArrayList<Registration>(2)
 
-    internal fun addLogger(logger: ILogger) {
+    internal fun addLogger(logger: ILogger, minLevel: Level = Level.ALL) {
         synchronized(loggers) {
             logger.configure()
-            loggers.add(logger)
+            loggers.add(Registration(logger, minLevel))
         }
     }
 
     internal fun removeLogger(logger: ILogger) {
         synchronized(loggers) {
             logger.shutDown()
-            loggers.remove(logger)
+            // Only the first match goes, so a logger added twice stays registered once.
+            val index = loggers.indexOfFirst { logger == it.logger }
+            if (index >= 0) {
+                loggers.removeAt(index)
+            }
         }
     }
 
@@ -50,7 +60,7 @@
         synchronized(loggers) {
 
             loggers.forEach {
-                it.shutDown()
+                it.logger.shutDown()
             }
 
             loggers.clear()
@@ -62,8 +72,30 @@
         // hold the lock and the list can change during dispatch without a
         // ConcurrentModificationException.
         synchronized(loggers) { ArrayList(loggers) }.forEach {
-            it.log(level, tag, message, throwable)
+            if (it.accepts(level)) {
+                it.logger.log(level, tag, message, throwable)
+            }
         }
+    }
+
+    /**
+     * Returns true if at least one registered logger accepts messages of the given level. Use it to
+     * avoid building an expensive message that no logger would receive.
+     */
+    fun isLoggable(level: Level): Boolean {
+        // Only compares levels and calls no logger, so unlike log() it needs no copy of the list.
+        return synchronized(loggers) { loggers.any { it.accepts(level) } }
+    }
+
+    /**
+     * A logger in the call chain together with the lowest level it wants to receive.
+     */
+    private class Registration(val logger: ILogger, private val minLevel: Level) {
+
+        // Level.OFF is checked separately because a message logged at Level.OFF would otherwise
+        // reach a logger whose minimum is Level.OFF.
+        fun accepts(level: Level): Boolean =
+            minLevel != Level.OFF && level.intValue() >= minLevel.intValue()
     }
 
     companion object : Log() {
@@ -99,8 +131,13 @@
             log(Level.SEVERE, tag, message, throwable)
         }
 
+        /**
+         * Adds [logger] to the call chain. It receives only messages of [minLevel] or higher, which
+         * by default means every message. Level.OFF registers the logger without sending it any.
+         */
         @JvmStatic
-        fun appendLogger(logger: ILogger) = addLogger(logger)
+        @JvmOverloads
+        fun appendLogger(logger: ILogger, minLevel: Level = Level.ALL) = addLogger(logger, minLevel)
 
         @JvmStatic
         fun clearAppendedLoggers() = clearLoggers()
